The typography class offers separate names for search text, OTP text, button labels, captions, helper text, input text and subtitles, but none can be styled on its own. Changing the OTP text today means replacing headlineLarge, which restyles every headline using it. Let a caller supply each of these seven styles when constructing a typography, without touching the style it borrows. Any left out must keep following that style as now, and captionText must follow caption. Existing constructions must keep working. Equality, hashing and the printed form should take the seven into account.

The names a screen reads for a particular purpose are plain getters over the general scale. otpStyle returns headlineLarge, searchStyle and inputText return bodyLarge, buttonLabel returns labelLarge, subtitleStyle returns bodyMedium, and caption and helper both return bodySmall. A getter like that has no input of its own, so the only way to change what it returns is to change the style behind it.

That is the weakness I want to fix. The name otpStyle suggests that OTP text is a separate decision, but the code ties it to headlineLarge for good. OTP text is a natural place for a larger size or wider letter spacing, and nobody wants either of those on ordinary headlines. The same holds for captions against helper text, and for input text against body text.

Take a caller who wants OTP text at 30 instead of the default 22. Under the present lines the caller has to write CustomTypography(headlineLarge = big), where big is a TextStyle of size 30. otpStyle then returns big, but headlineLarge returns big too, so every headline that reads it grows from 22 to 30. With the new parameters the caller writes CustomTypography(otpStyle = big). otpStyle returns big and headlineLarge keeps its default size of 22.

The fix is to turn the seven purpose names into constructor parameters whose defaults are the base styles they return now. Kotlin lets a default value refer to a parameter declared earlier in the same list, so otpStyle: TextStyle = headlineLarge picks up whatever headlineLarge was passed in that same call. This keeps the behaviour that the getters provide today, where a replaced base style reaches every name built on it.

A second example checks that. With CustomTypography(bodySmall = small10), the present getters make caption, captionText and helper all return small10. Under the new lines, caption and helper default to the bodySmall argument, which is small10, and captionText reads caption, so all three still return small10. If the caller also passes caption = italic, then caption and captionText return italic while helper and bodySmall stay at small10.

I considered making the getters open, because the class is already open and a subclass could then override one. That would force a caller to declare a class just to change one text style. It would also hide the difference from equals, which accepts any CustomTypography and compares stored styles: a subclass with a different otpStyle would compare equal to a plain instance. A constructor parameter matches how every other style in this class is replaced, and it gives equality something to compare.

Nullable parameters with a fallback in the getter would also work, but they add a second state that means nothing to a reader. A null otpStyle and an otpStyle equal to headlineLarge would draw identically and yet compare as different. With the default taken straight from the base style, those two cases store the same value and are equal, which is the answer I want.

The position of the new parameters matters. They have to come after the base styles, because a default can only refer to earlier parameters, and placing them at the very end also means that positional arguments in existing Kotlin calls still land on the same styles. The property names and their types do not change, so code that reads otpStyle or caption compiles as before.

There is one Java caller, which uses new CustomTypography() with no arguments. Kotlin generates a no-argument constructor on the JVM only when every parameter has a default, so each of the seven needs one, and each has one. Java code that passed all the base styles explicitly would no longer match the longer constructor. That is unlikely with so many arguments, but it is still worth checking before this goes in.

captionText needs a decision of its own. It reads bodySmall directly at present, and if it stayed that way, replacing caption would leave two names for the same kind of text disagreeing. I point it at caption instead, which gives the same result whenever caption is left alone. helper is different: helper text and captions serve different purposes, so helper becomes a parameter with its own bodySmall default and does not follow caption.

I leave the remaining names as getters. body, bodyStyle and titleStyle are just other spellings of the general scale, and actionText deliberately sits on labelMedium at size 14 rather than on the size 16 that button labels take. Giving every alias a parameter would make the constructor much longer without separating any real purpose. The comment above those getters, which says that every alias reads the constructor value, stays true for the ones that remain.

Once the seven styles are stored, equals must compare them. Otherwise two typographies that differ only in otpStyle would be equal, and code that uses equality to decide whether anything changed, as Compose commonly does, could keep showing the old text. hashCode folds in the same seven so that it uses the same state as equals, and toString prints them after f16semiBold so that a replaced style shows up in the output. The hash values and the printed text therefore change even for a default instance, but I see no reason for anything to depend on either.

Several comments also have to move with the code. The header comment says there are sixteen stored styles and that everything else derives from them, and the comments on equals, hashCode and toString repeat that count or refer to the same set. With seven more stored styles the total is twenty-three, so I state that once in the header and word the others without a number, which spares the next addition from correcting the same count in four places. The remarks about which base style each purpose takes go along with the parameters.

A test should first pin the defaults: on CustomTypography(), each of the seven equals its base style, for example subtitleStyle equals bodyMedium and buttonLabel equals labelLarge. It should then replace a base style alone and check that the purposes built on it follow, and replace each purpose alone and check that its base style is unchanged. A check that captionText follows a replaced caption while helper does not covers the one link between names. Finally, two instances that differ in a single one of the seven must be unequal, and an instance that passes otpStyle explicitly with the default headlineLarge value must equal a plain default instance and share its hash code.

@@ -1,9 +1,11 @@
 /*
- * Builds sixteen text styles as constructor defaults, each from AppTypography.fontFamily, a weight
- * and a number passed through packIntWithLowTag, and lets a caller replace any of them when
- * constructing. Getter aliases and getRegular map many further names onto those sixteen, and the
- * companion's LocalAppTypography reads AppTypography's local on each access. equals, hashCode and
- * toString cover only the sixteen stored styles, because everything else derives from them.
+ * Builds sixteen base text styles as constructor defaults, each from AppTypography.fontFamily, a
+ * weight and a number passed through packIntWithLowTag. Seven role styles follow them (search, OTP,
+ * button label, caption, helper, input and subtitle), each defaulting to one of the sixteen. A
+ * caller can replace any of the twenty-three when constructing. Getter aliases and getRegular map
+ * many further names onto the stored styles, and the companion's LocalAppTypography reads
+ * AppTypography's local on each access. equals, hashCode and toString cover only the twenty-three
+ * stored styles, because everything else derives from them.
  */
 package app.theme
 
@@ -102,15 +104,40 @@
         fontFamily = AppTypography.fontFamily,
     ),
 
+    // Role styles. Each defaults to a base style as passed in the same call, so replacing a base
+    // style still reaches every role that is left out, while replacing a role leaves its base
+    // style unchanged. They stay last: a default can only refer to an earlier parameter, and
+    // positional arguments for the base styles keep their places.
+
+    /** Search text; [bodyLarge] unless replaced. */
+    val searchStyle: TextStyle = bodyLarge,
+    /**
+     * OTP text; [headlineLarge] unless replaced, which is size 22 by default, the largest
+     * headline.
+     */
+    val otpStyle: TextStyle = headlineLarge,
+    /**
+     * Button labels; [labelLarge] unless replaced, which is size 16 by default. The other label
+     * names stay on [labelMedium].
+     */
+    val buttonLabel: TextStyle = labelLarge,
+    /**
+     * Captions; [bodySmall] unless replaced, which is the smallest default at size 10.
+     * [captionText] follows this one.
+     */
+    val caption: TextStyle = bodySmall,
+    /** Helper text; [bodySmall] unless replaced. It does not follow [caption]. */
+    val helper: TextStyle = bodySmall,
+    /** Input text; [bodyLarge] unless replaced. */
+    val inputText: TextStyle = bodyLarge,
+    /** Subtitles; [bodyMedium] unless replaced, which is 12 at Light weight by default. */
+    val subtitleStyle: TextStyle = bodyMedium,
 ) {
     /** The styles under the names the composed code reads. */
     val body: TextStyle get() = bodyLarge
     // Every alias is a getter, not a stored copy, so it reads the current constructor value and
     // follows any style passed in when the instance is built.
     val bodyStyle: TextStyle get() = bodyLarge
-    val searchStyle: TextStyle get() = bodyLarge
-    // OTP text uses headlineLarge, size 22, the largest headline.
-    val otpStyle: TextStyle get() = headlineLarge
     val labelStyle: TextStyle get() = labelMedium
     val titleStyle: TextStyle get() = titleLarge
     val title: TextStyle get() = titleLarge
@@ -122,22 +149,15 @@
     val heading: TextStyle get() = headlineSmall
     val headerText: TextStyle get() = headlineSmall
     val label: TextStyle get() = labelMedium
-    // Button labels take labelLarge, size 16, while label, labelStyle and actionText take
-    // labelMedium, size 14.
-    val buttonLabel: TextStyle get() = labelLarge
+    // label, labelStyle and actionText take labelMedium, size 14, and do not follow buttonLabel.
     val actionText: TextStyle get() = labelMedium
-    // caption, captionText and helper all read bodySmall, the smallest default at size 10.
-    val caption: TextStyle get() = bodySmall
-    val captionText: TextStyle get() = bodySmall
-    val helper: TextStyle get() = bodySmall
+    // A second name for the caption role, so it follows a replaced caption too.
+    val captionText: TextStyle get() = caption
     // titleMedium is 14 at Normal weight, heavier than the Light bodyLarge of the same size.
     val subHeadMedium: TextStyle get() = titleMedium
     val bodyText: TextStyle get() = bodyLarge
     val baseStyle: TextStyle get() = bodyLarge
-    val inputText: TextStyle get() = bodyLarge
     val cardStyle: TextStyle get() = bodyLarge
-    // Subtitles take bodyMedium, 12 at Light weight.
-    val subtitleStyle: TextStyle get() = bodyMedium
     val titleText: TextStyle get() = titleLarge
 
     /** The older scale by size: tiny 10, small 12, regular 14, medium 14 (heavier), large 16. */
@@ -158,8 +178,8 @@
         val LocalAppTypography get() = AppTypography.LocalTypography
     }
 
-    // Compares all sixteen styles. A style added to the constructor but not compared here would
-    // let two differing typographies compare equal.
+    // Compares every stored style, the base styles first and then the roles. A style added to the
+    // constructor but not compared here would let two differing typographies compare equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An is-check, so a subclass instance passes and is then compared style by style like any
@@ -181,11 +201,18 @@
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
         if (f16semiBold != other.f16semiBold) return false
+        if (searchStyle != other.searchStyle) return false
+        if (otpStyle != other.otpStyle) return false
+        if (buttonLabel != other.buttonLabel) return false
+        if (caption != other.caption) return false
+        if (helper != other.helper) return false
+        if (inputText != other.inputText) return false
+        if (subtitleStyle != other.subtitleStyle) return false
 
         return true
     }
 
-    // Folds the same sixteen styles in the order equals checks them, multiplying by 31 at each
+    // Folds the same stored styles in the order equals checks them, multiplying by 31 at each
     // step; overflow wraps in Int and does no harm, and equal instances always get equal hashes.
     override fun hashCode(): Int {
         var result = displayLarge.hashCode()
@@ -204,11 +231,20 @@
         result = 31 * result + labelMedium.hashCode()
         result = 31 * result + labelSmall.hashCode()
         result = 31 * result + f16semiBold.hashCode()
+        result = 31 * result + searchStyle.hashCode()
+        result = 31 * result + otpStyle.hashCode()
+        result = 31 * result + buttonLabel.hashCode()
+        result = 31 * result + caption.hashCode()
+        result = 31 * result + helper.hashCode()
+        result = 31 * result + inputText.hashCode()
+        result = 31 * result + subtitleStyle.hashCode()
         return result
     }
 
-    // Lists only the sixteen stored styles; aliases are left out since each repeats one of them.
+    // Lists only the stored styles, base styles first and then the roles; aliases are left out
+    // since each derives from one of them.
     override fun toString(): String {
-        return "CustomTypography(displayLarge=$displayLarge, displayMedium=$displayMedium, displaySmall=$displaySmall, headlineLarge=$headlineLarge, headlineMedium=$headlineMedium, headlineSmall=$headlineSmall, titleLarge=$titleLarge, titleMedium=$titleMedium, titleSmall=$titleSmall, bodyLarge=$bodyLarge, bodyMedium=$bodyMedium, bodySmall=$bodySmall, labelLarge=$labelLarge, labelMedium=$labelMedium, labelSmall=$labelSmall, f16semiBold=$f16semiBold)"
+        return "CustomTypography(displayLarge=$displayLarge, displayMedium=$displayMedium, displaySmall=$displaySmall, headlineLarge=$headlineLarge, headlineMedium=$headlineMedium, headlineSmall=$headlineSmall, titleLarge=$titleLarge, titleMedium=$titleMedium, titleSmall=$titleSmall, bodyLarge=$bodyLarge, bodyMedium=$bodyMedium, bodySmall=$bodySmall, labelLarge=$labelLarge, labelMedium=$labelMedium, labelSmall=$labelSmall, f16semiBold=$f16semiBold, " +
+            "searchStyle=$searchStyle, otpStyle=$otpStyle, buttonLabel=$buttonLabel, caption=$caption, helper=$helper, inputText=$inputText, subtitleStyle=$subtitleStyle)"
     }
 }
